The password dialog only knows one rule for its input: at least six characters, with no upper limit. Several screens reuse it for numeric SMS codes, where the code has a fixed length. Today the field accepts any number of extra digits and never finishes on its own. If a screen hides the confirm button through the existing option, there is no way left to submit at all. Callers should be able to ask for an exact input length and have the dialog submit itself once that length is typed. Screens that ask for neither must behave exactly as they do now.

The dialog is configured entirely through chained setters that store flags, and setUpView reads those flags once to shape the views. The confirm path sits in onClick under R.id.ll_ensure. It reads etPsd, and if the text is empty or shorter than six characters it shows the toast "请输入完整密码！" and returns. Otherwise it calls listener.listen(false, text) and dismisses. The input has no length cap anywhere in these lines, and nothing reacts to typing. The only way to submit is a tap on llEnsure.

The need comes from how the dialog is used. Several screens open it with setMsg("请输入短信验证码").setShowNav(true).setIsPsd(false), which is the SMS-code flavour of the same dialog. Those codes have a fixed length, but the six-or-more rule is written for payment passwords. A user can keep typing past the real code length, and nothing signals that the code is complete. There is a second, sharper gap. setShowPos(false) hides llEnsure, and because the click handler is the only submission route, a dialog built that way can never hand its input to the listener. The option exists, but the result is useless.

What I want is two opt-in settings. The first is a required input length. When it is positive, the field is capped at that many characters, and confirm needs exactly that many. The second is automatic confirmation: once the text reaches the required length, the dialog reports it to the listener and dismisses without a tap. With both unset, the behaviour has to stay identical to today. That covers the same six-character minimum, no cap, the same toast text and the same tap-to-confirm flow, because every existing caller relies on it.

For the length cap I use an InputFilter.LengthFilter rather than trimming text in a watcher. Trimming inside afterTextChanged re-enters the watcher and fights the cursor. A filter simply refuses the extra characters, so the field never holds more than the limit. One detail matters here. setFilters replaces the whole filter array, and the layout may already set its own filters, for example through a maxLength attribute. So I read the existing filters with getFilters, copy them into an array one longer, and append the new LengthFilter. The layout's own constraints survive, and the stricter of the two limits wins naturally. I place this after the setInputType call, so the filter sits on the field in its final input mode.

The completeness rule moves into a small helper, isComplete. With no length set it returns true only for non-empty text of at least six characters, which is the exact negation of the current condition, TextUtils.isEmpty(psd) || psd.length() < 6. With a length set it requires psd.length() == inputLength. In practice the filter already keeps the text at or below the limit, so "exactly" and "at least" agree there. Stating it as equality makes the intent plain, and it stays correct even if some other filter interferes. The click handler calls isComplete and keeps the same toast, so a short input still leaves the dialog open with the same message.

Take two examples. With nothing configured, typing "12345" and tapping confirm gives the toast and the dialog stays, both now and afterwards. "123456" passes both times, and so does "1234567". Now configure a length of 4. Typing "1234" and tapping confirm shows the toast today, because four is less than six. With the new lines it passes, and listen receives "1234". Typing a fifth digit today grows the text to "12345". With the cap, the fifth keystroke is dropped and the text stays "1234".

Automatic confirmation is a TextWatcher added in setUpView. It is added only when autoConfirm is set and inputLength is positive. I tie it to a set length on purpose. Without a fixed length, the six-or-more rule has no moment at which the input is finished. Firing at six characters would cut off anyone whose password is longer. So autoConfirm alone does nothing, and the comments on the field and the setter say so. The watcher works in afterTextChanged, which sees the final text. It asks isComplete and, when that is true, confirms.

Both the tap and the watcher now need the same "report and dismiss" step, so that step moves into confirmInput. It calls listener.listen(false, ...) and dismiss(), exactly as the click branch did. I keep the existing comment about the missing null check with it, because that remains true: confirming still needs setListener called first. Adding a guard there is not part of this work, and every caller sets a listener anyway. An automatic confirmation with no listener fails the same way a tap does today.

A double report is the one new hazard. The watcher fires on the keystroke that completes the code. dismiss() does not take effect synchronously in a way that stops a confirm tap already queued in the same frame. A paste that produces the full code could also trigger completion while the user is reaching for the button. To keep listen from running twice for one showing, confirmInput sets a confirmed flag and returns early if it is already set. The flag is cleared in setUpView, so a fresh showing of the same instance starts clean. Callers create a new instance through newInstance each time anyway.

I considered simply disallowing setShowPos(false), or forcing the confirm button back when the bottom bar would otherwise be empty. That would quietly override an option callers can set today, and it still would not solve the SMS-code case. Auto-confirm keeps setShowPos meaningful: a screen can hide the button because the field submits itself. The setter's comment mentions that pairing.

The setter for the length clamps negative values to zero with Math.max, so zero or a negative number restores the default rule rather than producing a filter with a nonsensical limit. Both setters return this, like every other setter here, so they slot into the existing chains. Like the other settings, they are read once in setUpView, so they must be set before the dialog is shown. The header comment already states that rule for all setters. I extend it to name the new length and auto-confirm behaviour and the shared confirm step.

Comments that would turn false need attention. The explanatory comment in the ll_ensure branch speaks of the six-character rule and the missing null check. The null-check part moves to confirmInput. The six-character part is rewritten to cover the set-length case, with the "12345"/"123456" example kept and a four-digit example added. The new fields carry comments in the same style as showNav and bottom.

Nothing in the Listener interface changes, and neither do the forgot-password branch, the toast text or any existing setter. Callers keep compiling and keep getting the same behaviour. The imports grow by Editable, InputFilter and TextWatcher, all from android.text next to the InputType and TextUtils imports already there.

A test should pin down several things. With no settings, a five-character input still toasts, while six and seven characters still reach the listener. With a length of 4, a fifth character is refused, and four characters pass on tap. With a length and auto-confirm, typing the last character calls listen exactly once and dismisses, even if confirm is tapped in the same moment. Auto-confirm without a length never fires. The layout's own filters must still be present after the cap is applied.

@@ -3,14 +3,19 @@
  * Each setter only stores a field and returns this. setUpView reads those fields once to hide
  * views, change the input type or move the content box, so settings need to be in place before it
  * runs. Clicks on cancel, confirm and forgot-password go through onClick, which either dismisses
- * the dialog or calls the Listener.
+ * the dialog or calls the Listener. An optional exact input length caps the field and replaces
+ * the six-character minimum; with auto-confirm on, reaching that length confirms without a tap.
+ * Tapped and automatic confirmations share one step that reports to the Listener at most once.
  */
 package com.alralix.baihui.ui.main.shop;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +75,23 @@
      * all sides.
      */
     private boolean bottom;
+    /**
+     * Required number of characters. 0, the default, keeps the old rule: at least six characters
+     * and no upper limit. A positive value caps the input at that length and confirm then needs
+     * exactly that many characters.
+     */
+    private int inputLength;
+    /**
+     * When true and inputLength is positive, the input is confirmed as soon as it reaches
+     * inputLength characters, without a tap on the confirm button. Has no effect while
+     * inputLength is 0, since an open-ended password has no point at which it is complete.
+     */
+    private boolean autoConfirm;
+    /**
+     * Set once the input has been handed to the listener so that a tap and an automatic
+     * confirmation cannot both report the same input.
+     */
+    private boolean confirmed;
 
 
     /**
@@ -118,6 +140,35 @@
             etPsd.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
 
+        if (inputLength > 0) {
+            // The length cap is added to whatever filters the layout already sets on the input.
+            InputFilter[] oldFilters = etPsd.getFilters();
+            InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+            System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+            filters[oldFilters.length] = new InputFilter.LengthFilter(inputLength);
+            etPsd.setFilters(filters);
+        }
+
+        confirmed = false;
+        if (autoConfirm && inputLength > 0) {
+            etPsd.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (isComplete(s.toString())) {
+                        confirmInput();
+                    }
+                }
+            });
+        }
+
         if (bottom) {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
@@ -149,6 +200,24 @@
     }
 
 
+    /**
+     * Sets the exact number of characters the input needs. Values below 1 restore the default
+     * rule of at least six characters with no upper limit.
+     */
+    public InputPsdDialog setInputLength(int inputLength) {
+        this.inputLength = Math.max(inputLength, 0);
+        return this;
+    }
+
+    /**
+     * Confirms the input on its own once it reaches the length given to setInputLength, which
+     * also lets the dialog be submitted when setShowPos(false) hides the confirm button.
+     */
+    public InputPsdDialog setAutoConfirm(boolean autoConfirm) {
+        this.autoConfirm = autoConfirm;
+        return this;
+    }
+
     public InputPsdDialog setShowForget(boolean shouForget) {
         this.showForget = shouForget;
         return this;
@@ -187,16 +256,14 @@
                 break;
             case R.id.ll_ensure:
                 String psd = etPsd.getText().toString();
-                // Input shorter than six characters, such as "12345", shows a toast and leaves the
-                // dialog open, while "123456" passes.
-                if (TextUtils.isEmpty(psd) || psd.length() < 6) {
+                // Without a set input length, input shorter than six characters, such as "12345",
+                // shows a toast and leaves the dialog open, while "123456" passes. With a length of
+                // 4, only exactly four characters pass.
+                if (!isComplete(psd)) {
                     showToast("请输入完整密码！");
                     return;
                 }
-                // The listener is called without a null check here, unlike forgetPsd, so confirm
-                // needs setListener called first; isTotal is always false from this dialog.
-                listener.listen(false, etPsd.getText().toString());
-                dismiss();
+                confirmInput();
                 break;
             // Forgot-password does not dismiss the dialog, and it does nothing when no listener
             // was set.
@@ -214,6 +281,35 @@
 
 
     /**
+     * Whether the text is long enough to be confirmed: exactly inputLength characters when a
+     * length is set, otherwise at least six characters.
+     */
+    private boolean isComplete(String psd) {
+        if (TextUtils.isEmpty(psd)) {
+            return false;
+        }
+        if (inputLength > 0) {
+            return psd.length() == inputLength;
+        }
+        return psd.length() >= 6;
+    }
+
+    /**
+     * Hands the text to the listener and dismisses the dialog, at most once per showing.
+     */
+    private void confirmInput() {
+        if (confirmed) {
+            return;
+        }
+        confirmed = true;
+        // The listener is called without a null check here, unlike forgetPsd, so confirming
+        // needs setListener called first; isTotal is always false from this dialog.
+        listener.listen(false, etPsd.getText().toString());
+        dismiss();
+    }
+
+
+    /**
      * Receives the confirmed text through listen and forgot-password taps through forgetPsd.
      */
     public interface Listener {
